The batch manage test only ever picks rows, never unpicks one. Nothing checks that tapping a picked row a second time takes it out of the selection and lowers the count. Nothing checks either that the batch actions then leave that row alone. If unpicking broke, a dropped song could still be loved, shared or deleted. The test should pin down this toggle.

Today batchManage opens the batch screen with a long press, taps rows 0 and 2 once each, and checks that the count label starts with the selectalready text followed by "(2". It then runs love, add to playlist, send and delete on that selection. Every tap in the test adds a row. The other half of selecting, tapping a picked row again to drop it, is never exercised. A regression there would show up for a user as the wrong songs being deleted, and delete is the one batch action that cannot be undone.

The existing flow is the best place to check this, rather than a separate test method. The actions after the selection already pin down exactly which songs are acted on. The playlist check compares the whole id list, the send check compares the whole URI list, and the delete check expects only Morning Song, which is row 1, to survive. So if row 1 is picked and then dropped before those actions, any leak of row 1 into the selection breaks an existing assertion. The one weak spot is the love list check. It only reads loved.get(0) and loved.get(1), so a third entry would go unnoticed. I will add a size check of 2 there so that it covers the unpicked row too.

The label is read three times now, so I will add a small static helper next to longPress that returns the selection count label's text from the batch screen. I will also build the selectalready-plus-"(" prefix once. The first label check keeps its meaning, starting with that prefix and "2". The new checks pass the label text as the assertion message, so a failure shows what the label actually said.

In the new steps, after rows 0 and 2 the label begins with the prefix and "2". A tap on row 1 should make it begin with "3", and a second tap on row 1 should bring it back to "2". With the selection back at rows 0 and 2, the love list should hold exactly two entries, ids of rows 0 and 2 in that order. That order comes from the order in which they were picked. Dropping row 1 should not shift it. A toggle that fails to remove row 1 would leave the label at "3" and would also put Morning Song into Favs, the shared URIs and the delete.

Each tap is followed by idle(), as the original loop is, so the label has updated before it is read. Rows are looked up again with row(list, 1) on each tap, in keeping with the file's habit of re-fetching rows after every tap. The long press helper, which another test also uses, stays as it is.

@@ -167,6 +167,11 @@
 		idle();
 	}
 
+	/** The selection count label of the batch screen: the selectalready text, "(" and the count. */
+	static String selectCount(Activity manage) {
+		return text(manage.getWindow().getDecorView(), R.id.onlongclickmusicmanage_selectcount);
+	}
+
 	@Test
 	public void batchManage() throws Exception {
 		MainActivity main = PlaylistTest.openAllMusic(0);
@@ -185,14 +190,25 @@
 		for (int i : new int[] { 0, 2 })
 			list.performItemClick(row(list, i), i, i);
 		idle();
+		String picked = app.getString(R.string.selectalready) + "(";
 		// The count label starts with the selectalready text followed by "(2" for the two picked
 		// rows.
-		assertTrue(text(manage.getWindow().getDecorView(), R.id.onlongclickmusicmanage_selectcount).startsWith(app.getString(R.string.selectalready) + "(2"));
+		assertTrue(selectCount(manage).startsWith(picked + "2"));
+		// A tap on an unpicked row adds it to the selection and a second tap takes it out again,
+		// so row 1 goes in and out and the count returns to 2.
+		list.performItemClick(row(list, 1), 1, 1);
+		idle();
+		assertTrue(selectCount(manage), selectCount(manage).startsWith(picked + "3"));
+		list.performItemClick(row(list, 1), 1, 1);
+		idle();
+		assertTrue(selectCount(manage), selectCount(manage).startsWith(picked + "2"));
 
 		View screen = manage.getWindow().getDecorView();
 		click(screen, R.id.onlongclick_love);
 		List<Music> loved = SharePreferenceManage.Load_mylovelist(app);
-		// The love list holds the picked songs in selection order, rows 0 then 2.
+		// The love list holds only the picked songs, in selection order, rows 0 then 2; row 1,
+		// picked and dropped again, is not among them.
+		assertEquals(2, loved.size());
 		assertEquals(Arrays.asList(all.get(0).getMyid(), all.get(2).getMyid()), Arrays.asList(loved.get(0).getMyid(), loved.get(1).getMyid()));
 
 		click(screen, R.id.onlongclick_add);
